When the stats entry yields no text, nobody can tell why. An interval with nothing in it, one whose values happen not to produce a line, and one where formatting threw all come back as the same null, and the exception is lost. Resets ignored while an interval is still open leave no trace either. Make the last two null cases show up in the platform log with the values held, without flooding it, and let callers get a labelled summary of the entry at any moment. What toString returns and when reset clears must stay as they are.

The entry has one way of saying that something is off, and that is a null from toString. Two quite different paths end there. One is the check on the sum of frameCount, errorCount, warnCount, infoCount, debugCount, traceCount and code, which returns null when the sum is 0. The other is the catch block, which takes any Exception and returns null without using the variable it has just caught. A caller holding that null cannot separate the two, and neither can anyone reading the log afterwards.

The sum check itself hides two situations. The comment above it admits the first: drawCount and pageCount are not part of the sum, so an entry holding only them formats as null. With a draw count of 12, a page count of 2 and everything else at 0, the sum is 0 and the result is null, exactly as for an entry that was never filled. The values are there, but nothing says so.

The second is not mentioned in the comment. The code takes part in the sum as a plain int, and setCode probably accepts whatever it is given, so a negative code can cancel the counters. A code of -3 with a frame count of 3 adds up to 0, and an entry that carries both a code and frames yields null. That is the worst moment to lose a line, since a code is most likely set when something went wrong.

The catch block has a longer effect than a single missing line. The flag goes back to false just before the successful return, so an exception leaves recording true, and reset returns early while it is true. The old counters therefore stay in place until some later call succeeds. The time formatter is a static SimpleDateFormat, which is not safe for use from several threads, so if it is what stamps the line, a failure there is conceivable. Today that would go by unseen.

I could repair the conditions instead, by bringing the two missing counters into the check or comparing each field with 0. That would change what toString returns, and the flag would then flip in intervals where it now stays true, which in turn changes when reset clears. Whoever consumes the compact line may rely on its present shape and frequency. What is missing is knowledge about these cases, so I keep both null results and make them explain themselves.

For that I need a text that always works and names each value. I make it a public method, describe, which lists the code with its message, the eight counters and the state of the interval, zeros included. It does not touch the recording flag, so a caller can ask for it whenever it likes without opening or closing an interval. It also stays away from the shared time formatter, because it has to run inside the catch block, possibly right after that formatter has failed.

Take the first example again. Under the present lines the draw count of 12 and page count of 2 give null and silence. Under the new ones toString still gives null, but a debug message carries code=0, draw=12, page=2, frame=0 and so on through trace=0, followed by recording=true, the age and the two diagnostic counts. The second example likewise stays null and reports code=-3 with its message in brackets, and frame=3. Both can be understood from the log alone.

A truly empty entry must stay quiet, since an idle screen probably produces plenty of those. So before logging I check whether any counter or the code differs from 0. I compare the fields one by one there instead of adding them, because another sum would fall into the same cancelling trap. A message set together with code 0 does not count as a value on its own, although describe does print it.

Volume is the other concern. toString may well be called at a steady rate, and because a null leaves the interval open, a draw-only stretch could repeat the same message many times. I remember in a boolean that the withheld case has been reported and clear it where reset clears the other fields. For exceptions I count every failure but log only the first, with the stack trace, at warning level. The withheld case goes out at debug level, since it can be quite ordinary.

Skipped resets deserve a count and not a log call. By the design described in the header, a reset during an open interval is allowed and may happen often, so a message for each would be noise. The number is still useful: a describe text with skippedResets=40 tells me that the values have not been cleared for a long while. Beside it I keep the age in milliseconds since the last clearing, taken from System.nanoTime so that a change of the wall clock does not distort it.

All these fields belong to one interval, so they go back to their start values in the same block that sets code to 0 and message to null. That block runs only when the flag was false, which means the diagnostics survive skipped resets, as they must to be of any use. After a successful toString they also remain readable until the next reset, so a caller can print the summary right beside the compact line.

On threads, only the flag is volatile, and the counters are plain ints. I leave the diagnostic fields plain as well. Two threads racing on an increment could lose a count, or log the first failure twice, and that is acceptable for numbers that decide nothing about the result. Locking would put a cost on the recording path for the sake of diagnostics, and I do not think that is a good trade here.

The comments need to keep up. The header should say that null has three causes and which of them are reported, and the remark above the sum should mention the negative code too. One practical point is that android.util.Log is normally only a stub in plain JVM unit tests, so a test which reaches either logging path needs a shadow or default return values. The constructor goes through reset, which does not log, so merely creating an entry is unaffected.

Tests should pin that the draw-only entry and the cancelling code still return null, each with a single debug message however many times toString is called in that interval, and that an empty entry logs nothing. Another should check that three resets on a fresh entry show skippedResets=3 in describe, and that the count is back to 0 after a successful toString and one more reset. Calling describe must not alter the recording value it reports. The failure path is harder to provoke, but if it can be forced, the first exception should be logged and the second only counted.

@@ -4,16 +4,23 @@
  * reset clears the fields only while the flag is false, then sets it true, and a non-null toString
  * result sets it false again. Calling reset after a successful toString therefore starts a fresh
  * interval, while resets made in between leave the counters untouched.
+ *
+ * A null toString result has three causes: nothing was set, the values held add up to no line, or
+ * formatting threw. The last two are reported to the platform log, once per interval each, and
+ * describe names every field at any time without touching the flag.
  */
 package com.sankuai.meituan.mapsdk.core.util;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class StatsLogEntry {
+
+    private static final String TAG = "StatsLogEntry";
 
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
 
@@ -33,6 +40,29 @@
      */
     private volatile boolean recording = false;
 
+    // The fields below only describe the current interval for diagnostics. They never influence the
+    // compact line, and reset clears them together with the counters.
+
+    /**
+     * System.nanoTime value at which the fields were last cleared.
+     */
+    private long clearedAt;
+
+    /**
+     * Resets ignored because recording was still open.
+     */
+    private int skippedResets;
+
+    /**
+     * toString calls that ended in an exception. Only the first one is logged.
+     */
+    private int failedFormats;
+
+    /**
+     * True once a null result that hides values has been logged.
+     */
+    private boolean withheldLogged;
+
     public StatsLogEntry() {
         // The flag starts false, so this first reset always clears the fields and opens recording.
         reset();
@@ -77,8 +107,9 @@
 
     public void reset() {
         // Skipped while recording is open; the fields are cleared only after toString has produced
-        // output.
+        // output. The skips are counted, so that describe can show an interval that runs on.
         if (recording) {
+            skippedResets++;
             return;
         }
 
@@ -94,14 +125,21 @@
         traceCount = 0;
         code = 0;
         message = null;
+
+        clearedAt = System.nanoTime();
+        skippedResets = 0;
+        failedFormats = 0;
+        withheldLogged = false;
     }
 
     @Nullable
     @Override
     public String toString() {
         // drawCount and pageCount are left out of this sum, so an entry holding only them formats
-        // as null. A null result also leaves recording true.
+        // as null, and so does one whose negative code cancels the counters. A null result also
+        // leaves recording true.
         if (frameCount + errorCount + warnCount + infoCount + debugCount + traceCount + code == 0) {
+            logWithheld();
             return null;
         }
         try {
@@ -167,7 +205,62 @@
 
             return sb.toString();
         } catch (Exception e) {
+            failedFormats++;
+            if (failedFormats == 1) {
+                Log.w(TAG, "Formatting failed, interval stays open: " + describe(), e);
+            }
             return null;
         }
     }
+
+    /**
+     * Names every field with its value, zeros included, followed by the state of the interval.
+     * Unlike toString it never returns null and leaves the recording flag alone. It also avoids
+     * TIME_FORMAT, because it has to work after formatting has failed.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code);
+        if (message != null) {
+            sb.append("(").append(message).append(")");
+        }
+        sb.append(", draw=").append(drawCount);
+        sb.append(", page=").append(pageCount);
+        sb.append(", frame=").append(frameCount);
+        sb.append(", error=").append(errorCount);
+        sb.append(", warn=").append(warnCount);
+        sb.append(", info=").append(infoCount);
+        sb.append(", debug=").append(debugCount);
+        sb.append(", trace=").append(traceCount);
+        sb.append(", recording=").append(recording);
+        sb.append(", ageMs=").append((System.nanoTime() - clearedAt) / 1000000L);
+        sb.append(", skippedResets=").append(skippedResets);
+        sb.append(", failedFormats=").append(failedFormats);
+        return sb.toString();
+    }
+
+    /**
+     * Reports a null result that hides values. An empty entry stays silent, and repeated calls
+     * within one interval log only once.
+     */
+    private void logWithheld() {
+        if (withheldLogged || !hasValues()) {
+            return;
+        }
+        withheldLogged = true;
+        Log.d(TAG, "No line although values are set: " + describe());
+    }
+
+    private boolean hasValues() {
+        // Compared one by one, since a sum could cancel out when the code is negative.
+        return drawCount != 0
+                || pageCount != 0
+                || frameCount != 0
+                || errorCount != 0
+                || warnCount != 0
+                || infoCount != 0
+                || debugCount != 0
+                || traceCount != 0
+                || code != 0;
+    }
 }
